When a card fragment is wired to its layout incorrectly, the failure says almost nothing. A list id that is absent from the layout ends in a bare null pointer error, a view of the wrong type under the list or toolbar id ends in a plain cast error, and a missing layout gives one fixed sentence for every card. Each of these should fail with an IllegalStateException that says which card is at fault, which overridden method is wrong and, for views, which id is involved. A toolbar id absent from the layout must stay allowed, and correct cards must behave as before.

A card hands this base class three things that must agree with each other: the view from createView, the list id from getListViewId and, optionally, the toolbar id from getToolbarId. Nothing in the compiler ties an id to a particular layout, so a mismatch shows up only when the screen opens. That makes the text of the failure the main tool a developer has, and at present it is poor in every one of these cases.

The worst case is the list. The present line casts the result of findViewById and stores it in listView, and the very next statement calls getLayoutManager on it. If the layout has no view with that id, the cast of null succeeds and the call on the next line throws a NullPointerException. The failing frame is in shared code, and the error mentions neither the id nor the fragment class that supplied it.

The second case is a view that exists under the right id but has the wrong type. For the list the explicit cast throws a ClassCastException, and for the toolbar the assignment from findViewById does the same implicitly. That error does name the two classes, but it does not say which id was looked up or which card chose it. With two lookups in one method, the reader has to infer from the target class of the cast which of them failed.

The third case is createView returning null. This is already checked in inflateLayout and raises an IllegalStateException, but the text is the constant "Card layout is not created", identical for every card. Null is a real possibility here: the method is declared nullable, and NotificationSettingsFragment overrides it with a nullable return type in Kotlin, so the compiler does not rule it out.

I want all three to read alike, so I keep IllegalStateException, which the null layout check already uses for a wrongly written card. The null pointer and cast errors therefore become that type. This is a change a caller could notice if it caught the old types, but both come from a programming mistake during view creation, and catching them on purpose would be odd. It probably affects nobody, though a quick search for such handlers is still worthwhile.

For the layout message I keep the existing sentence as the beginning and extend it with the method and the concrete class from getClass().getName(). Anything that matches on the start of the text still matches. An exact comparison would not, so any test that pins the whole sentence has to be checked. Using the runtime class matters, because the abstract base is the one class that is never the culprit.

The lookup is needed twice with the same type check, so one private method serves both the list and the toolbar. It returns null when there is no such view and throws only when the type is wrong, because the two callers disagree about absence. The list is mandatory, so its caller turns null into an error. The toolbar is not: the present code follows the lookup with a null check before initToolbar, which is a deliberate tolerance, and a card may well use one id across several layout variants where only some contain a toolbar. I leave that path silent and say so in the contract of getToolbarId.

The alternative the code suggests is to wrap the existing lines in a try block and rethrow the cast error with more text. I prefer an explicit isInstance test. A try around the lookup and what follows could also swallow a genuine error from inside the layout manager setup or initListView, which belongs to the card and should surface untouched. The type parameter of the list cannot be verified at run time in either approach, so the unchecked cast and its existing suppression remain.

An id in a message is only useful if it can be recognised. A raw integer such as 2131361810 means nothing to a reader, so I ask the view's resources for the name and add the hexadecimal value beside it. Ids are not always resources, though: one made in code has no name, and getResourceName throws Resources.NotFoundException for it. Building an error message must never replace the error with a different one, so that exception is caught and the hexadecimal value stands alone. The resources are touched only while a failure is being described, so a correct card does no extra work there.

Full class names are worth their length in the type message. The platform has its own android.widget.Toolbar, which shares its simple name with the Toolbar expected here. A message built from simple names could claim that Toolbar was expected and Toolbar was found, which is worse than saying nothing. With getName on both sides the difference in package is obvious at once.

Take a card com.example.OrderCardFragment whose getListViewId returns 0x7f0a0012, named com.example.app:id/card_list, while its layout has no such view. Under the present lines listView becomes null and getLayoutManager fails with a NullPointerException. Under the new ones the message is "Card list is not found: getListViewId() of com.example.OrderCardFragment returned com.example.app:id/card_list (0x7f0a0012), the layout has no such view". If the id was instead made in code and equals 1, the same sentence carries just 0x1.

Now suppose the same card returns an existing toolbar id, but the layout holds an android.widget.TextView there. Today the assignment throws a ClassCastException naming the two classes only. Afterwards the text starts with "Card view has wrong type: getToolbarId() of com.example.OrderCardFragment" and ends by naming the expected class and android.widget.TextView. If the layout has nothing under that id, both versions leave toolbar as null and skip initToolbar.

One small effect comes along: getToolbarId is now read once into a local variable instead of twice. For an override that returns a constant nothing differs, and the id that is compared with zero is now certain to be the id that is looked up and reported. The order also stays: the list is found and initialised first, and the toolbar comes after it. The descriptions of createView, getListViewId and getToolbarId should state these demands, since that is where the author of a card looks first.

Tests should cover a null layout, a missing list, and a wrong type under each of the two ids, asserting the exception type and that the message contains the concrete class and the method name. BaseCardFragmentTest already has a DocumentFragment with its own list id, so small variants of it can supply the broken cards. Two more cases guard the edges: an id without a resource name must still yield the intended error, and a toolbar id absent from the layout must not fail and must leave getToolbar null. A correct card should keep receiving initListView with the list from its layout.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.mvp.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +39,29 @@
     @Nullable
     private Toolbar toolbar;
 
-    /** Разметка карточки. */
+    /**
+     * Разметка карточки.
+     *
+     * @return корневое вью; null - ошибка карточки, {@link #inflateLayout} бросит
+     * {@link IllegalStateException} с именем её класса
+     */
     @Nullable
     public abstract View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                     @Nullable Bundle savedInstanceState);
 
-    /** Идентификатор списка карточки в разметке. */
+    /**
+     * Идентификатор списка карточки в разметке. Список обязателен: если вью с таким идентификатором нет
+     * или это не {@link AbstractListView}, {@link #initRefreshController} бросит
+     * {@link IllegalStateException}.
+     */
     @IdRes
     public abstract int getListViewId();
 
-    /** Идентификатор шапки в разметке; 0 - шапки нет. */
+    /**
+     * Идентификатор шапки в разметке; 0 - шапки нет. Если вью с таким идентификатором в разметке нет,
+     * карточка работает без шапки; если это не {@link Toolbar}, {@link #initRefreshController} бросит
+     * {@link IllegalStateException}.
+     */
     @IdRes
     public int getToolbarId() {
         return 0;
@@ -86,7 +100,8 @@
                               @Nullable Bundle savedInstanceState) {
         View view = createView(inflater, container, savedInstanceState);
         if (view == null) {
-            throw new IllegalStateException("Card layout is not created");
+            throw new IllegalStateException("Card layout is not created: createView() of "
+                    + getClass().getName() + " returned null");
         }
         return view;
     }
@@ -95,14 +110,24 @@
     @NonNull
     @Override
     public RefreshController initRefreshController(@NonNull View containerView) {
-        listView = (AbstractListView<? extends View, C>) containerView.findViewById(getListViewId());
+        final int listViewId = getListViewId();
+        final AbstractListView<? extends View, C> foundList = (AbstractListView<? extends View, C>)
+                findCardView(containerView, listViewId, AbstractListView.class, "getListViewId");
+        if (foundList == null) {
+            throw new IllegalStateException("Card list is not found: "
+                    + describeSource(containerView, listViewId, "getListViewId")
+                    + ", the layout has no such view");
+        }
+        listView = foundList;
         // Список карточки по умолчанию вертикальный; initListView может задать свой.
         if (listView.getLayoutManager() == null) {
             listView.setLayoutManager(new LinearLayoutManager(containerView.getContext()));
         }
         initListView(listView);
-        if (getToolbarId() != 0) {
-            toolbar = containerView.findViewById(getToolbarId());
+        final int toolbarId = getToolbarId();
+        if (toolbarId != 0) {
+            // Шапки может не быть в разметке, но вью другого типа под её идентификатором - ошибка.
+            toolbar = findCardView(containerView, toolbarId, Toolbar.class, "getToolbarId");
             if (toolbar != null) {
                 initToolbar(toolbar);
             }
@@ -140,4 +165,43 @@
             listView.showInformationViewData(content);
         }
     }
+
+    /**
+     * Найти вью карточки в разметке.
+     *
+     * @param id     идентификатор вью
+     * @param type   ожидаемый тип вью
+     * @param method метод карточки, вернувший идентификатор, - для текста ошибки
+     * @return вью; null - вью с таким идентификатором нет
+     * @throws IllegalStateException у вью с таким идентификатором другой тип
+     */
+    @Nullable
+    private <T> T findCardView(@NonNull View containerView, @IdRes int id, @NonNull Class<T> type,
+                               @NonNull String method) {
+        final View view = containerView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Card view has wrong type: "
+                    + describeSource(containerView, id, method) + ", expected " + type.getName()
+                    + " but the layout has " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Для текста ошибки: какой метод какой карточки вернул идентификатор {@code id}. */
+    @NonNull
+    private String describeSource(@NonNull View containerView, @IdRes int id, @NonNull String method) {
+        return method + "() of " + getClass().getName() + " returned " + describeId(containerView, id);
+    }
+
+    /** Имя ресурса и значение идентификатора; только значение, если имени нет. */
+    @NonNull
+    private static String describeId(@NonNull View containerView, @IdRes int id) {
+        final String value = "0x" + Integer.toHexString(id);
+        try {
+            return containerView.getResources().getResourceName(id) + " (" + value + ")";
+        } catch (Resources.NotFoundException e) {
+            // Идентификатор не из ресурсов, например создан в коде.
+            return value;
+        }
+    }
 }
